The receiver list marks the first requested employee by writing the local part of their email, in brackets, into the employee's name. Each tap then has to cut that suffix off again by searching for "[". This round trip is fragile. An employee whose real name contains "[" gets cut short when tapped, and a name that starts with "[" makes the tap fail. The marked row also loses its suffix once it has been tapped. The suffix should be a display concern only: the employee data keeps the plain name, and the label stays stable.

Today `initData` walks the employees returned by `OrganizationUtils.getSearchEmployeeList`. For the one whose eid equals `id.get(0)`, it looks up the member email, takes the part before '@' (or the whole address if there is no '@'), and calls `e.setEname(e.getEname() + " [" + _id + "]")`. When no email exists, the else branch calls `e.setEname(e.getEname())`, which does nothing. The employee is then moved to index 0 and the loop breaks.

The click listener in `onDrawListView` undoes that decoration. It finds the first "[" in the name and, if there is one, keeps `substring(0, indexOf-1)`. It writes that back into the item and only then calls `getProfile` and sends the item to the detail screen.

The root cause is that a label meant for one row is stored in the model. This creates several problems. The strip step runs for every row, not just the marked one, so any employee whose real name happens to contain "[" is truncated on tap. A name beginning with "[" gives `indexOf` 0 and `substring(0, -1)`, which throws. Because the strip is written back into the item, the marked row's label silently changes after the first tap once the list redraws. The else branch is dead code. The email parsing is inlined into the loop.

There are two ways to fix this. One is to make the strip smarter, for example only stripping when the item is the marked one, or searching for " [" from the end. That keeps two places that must agree on one string format. The cleaner option is to never put the suffix into the name at all.

I'll remember which employee is marked and what their mail id is, and build the label only when a row is drawn. Then the click handler has nothing to undo, and the item can be handed to `getProfile` and the intent as it is. The adapter is a non-static inner class, so it can reach two activity fields and a helper method directly, with no new constructor parameters.

So the activity gains `mMarkedEid` and `mMarkedMailId`. Inside the match branch of `initData`, the whole email block becomes two assignments. The mail id extraction moves into a small `getMailId(eid)` helper. It returns null for a missing or empty email and otherwise applies the same '@' rule as today. `getDisplayName(item)` returns `item.getEname() + " [" + mMarkedMailId + "]"` when the mail id is non-null and the item's eid equals the marked eid; otherwise it returns the plain name. `onDrawListView` uses it for the name TextView.

The listener loses the `indexOf`/`substring` lines and their example comment. The comment about the detail screen receiving the plain name is rewritten, because the reason is now different. The file's header comment also describes appending and stripping the suffix, so it needs to be rewritten to match.

The ordering logic is untouched: the matched employee is still removed, reinserted at 0, and the loop still breaks right after the list changes, so the iterator never sees the modified list. The comment about only the first requested id being marked stays true. The "no email" case behaves as before, since a null mail id means no suffix, exactly as the old empty branch left the name alone.

Example: the first requested employee is named "Kim" and their email local part is "kim". Under the present code the row reads "Kim [kim]". After a tap the model holds "Kim", the detail screen gets "Kim", and any later redraw shows just "Kim". Under the new code the row reads "Kim [kim]", the detail screen still gets "Kim", and the row keeps "Kim [kim]" on redraw.

Second example: another employee named "Lee [HQ]". Today a tap finds "[" at index 4, cuts to "Lee", and sends "Lee"; the new code sends "Lee [HQ]" unchanged. A name like "[Ops] Park" currently throws on tap; with the new code it simply opens the profile.

What a caller notices: the detail screen receives the real stored name instead of a truncated one when the name contains "[", and the list label no longer changes after tapping. The "data" extra and its contents are unchanged. A test should check three things. First, only the employee whose eid equals the first requested id gets the bracketed suffix, and that row is at position 0. Second, an employee without an email shows the plain name. Third, the item passed with the intent carries the unmodified name, including one containing "[".

@@ -1,9 +1,9 @@
 /*
  * Shows employees given by id and opens an employee's detail screen when a row is tapped. onCreate
  * reads the id list from the "data" extra, and initData loads the matching employees. The employee
- * whose id comes first in that list gets the local part of their email appended in brackets and is
- * moved to the top. Tapping a row strips that bracketed suffix again, loads the profile through
- * OrganizationUtils and starts the detail screen with the item.
+ * whose id comes first in that list is moved to the top, and its row shows the local part of their
+ * email in brackets after the name. Tapping a row loads the profile through OrganizationUtils and
+ * starts the detail screen with the item, which keeps the plain name.
  */
 package com.alnelix.android.gw.tab.organize.selector;
 
@@ -37,6 +37,10 @@
 
 	private ProfileListAdapter mListAdapter;		
 	private ListView mListView;
+	/** 메일 아이디를 덧붙여 표시할 직원의 eid */
+	private String mMarkedEid;
+	/** 해당 직원의 메일 주소 @ 앞부분, 없으면 null */
+	private String mMarkedMailId;
 	
 	//------------------------------------------------------------------------------ Variables END
 
@@ -57,7 +61,7 @@
 			View group_layout = view.findViewById(R.id.organize_group_layout);
 			
 			TextView name = (TextView) group_layout.findViewById(R.id.organize_list_name);
-			name.setText(item.getEname());
+			name.setText(getDisplayName(item));
 			
 			TextView num = (TextView) group_layout.findViewById(R.id.organize_list_part);
 			// The second line is left blank for every row.
@@ -68,15 +72,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Example: "Kim [kim]" has "[" at index 4, so substring(0, 3) keeps "Kim" and
-					// also drops the space before the bracket.
-					int indexOf = item.getEname().indexOf("[");
-					
-					if(indexOf > -1)
-						item.setEname(item.getEname().substring(0, indexOf-1));
-					
-					// The name is cleaned before the profile is loaded and the item is sent, so
-					// the detail screen receives the plain name.
+					// The mail id suffix is only added when the row is drawn, so the item still
+					// holds the plain name and can be sent to the detail screen as is.
 					OrganizationUtils.getProfile(getContext(), item);
 					
 					Intent intent = IntentBuilder.gotoAction(false, "com.alnelix.android.gw.tab.action.ORGANIZATION_INFO");
@@ -130,18 +127,9 @@
 			// Only the employee whose id equals the first requested id is marked and moved.
 			if(e.getEid().equals(id.get(0)))
 			{
-				String email = OrganizationUtils.getMemberEmail(this, e.getEid());
-				
-				if(email != null && email.length() > 0)
-				{
-					int atIndex = email.indexOf('@', 0);
-					String _id = atIndex < 0 ? email : email.substring(0, atIndex);
-					e.setEname(e.getEname() + " [" + _id + "]");
-				}
-				else
-				{
-					e.setEname(e.getEname());
-				}
+				// The name itself stays untouched; the adapter shows the suffix.
+				mMarkedEid = e.getEid();
+				mMarkedMailId = getMailId(e.getEid());
 				
 				// The matched entry moves to the top of the list.
 				employee.remove(e);
@@ -156,5 +144,32 @@
 				
 		mListView.setAdapter(mListAdapter);	
 	}
+	
+	/**
+	 * 직원의 메일 주소에서 @ 앞부분을 추출 (메일 주소가 없으면 null)
+	 * 
+	 */
+	private String getMailId(String eid)
+	{
+		String email = OrganizationUtils.getMemberEmail(this, eid);
+		
+		if(email == null || email.length() == 0)
+			return null;
+		
+		int atIndex = email.indexOf('@', 0);
+		return atIndex < 0 ? email : email.substring(0, atIndex);
+	}
+	
+	/**
+	 * 목록에 표시할 이름 (표시 대상 직원은 메일 아이디를 괄호로 덧붙임)
+	 * 
+	 */
+	private String getDisplayName(EmployeeInfo item)
+	{
+		if(mMarkedMailId != null && item.getEid().equals(mMarkedEid))
+			return item.getEname() + " [" + mMarkedMailId + "]";
+		
+		return item.getEname();
+	}
 
 }
